A dispatcher built over an executor that cannot schedule sends every delay and timeout to DefaultExecutor, and whoever builds it has no say in that. An application that already runs its own scheduled pool should be able to supply it when constructing the dispatcher, and have delays and timeouts timed there, even if the executor could schedule. Delayed coroutines must still resume on the wrapped executor. The supplied scheduler stays the caller's to shut down, gets the same remove-on-cancel setup and the same handling of rejected tasks, and does not affect equality. Existing construction must behave as before.

The dispatcher decides who keeps time by looking only at the executor it wraps. Both scheduleResumeAfterDelay and invokeOnTimeout test whether this.executor is a ScheduledExecutorService. If it is, they schedule on it; if not, service is null, future stays null, and the call ends up at DefaultExecutor.INSTANCE. An ordinary worker pool therefore never has any other timer, however many scheduled pools the application already owns.

The cause is that the constructor takes a single argument and the class treats "runs the coroutines" and "keeps the time" as one role. Those roles can be separated without disturbing anyone: I add a second constructor that takes a ScheduledExecutorService as well, and let the one-argument constructor delegate to it with null. Null means exactly what happens today, namely that the executor schedules if it can.

I resolve the choice once, in the constructor, and keep the result in a private field. The two scheduling methods currently repeat the same instanceof test and cast, and adding a second source to each would double that repetition and invite the two to drift apart. With the field in place, each method reads this.scheduler and checks it for null. An explicitly supplied scheduler wins even when the executor could schedule by itself, because silently ignoring an argument would be the more surprising rule.

The delicate part is the resumption of a delayed coroutine. Today TaskRunner is given this dispatcher and is scheduled on the executor itself, so it runs on a thread the dispatcher owns. Putting the same object straight onto a foreign scheduler would run it on that scheduler's thread, and since it is told that the dispatcher is this one, it probably resumes in place. Coroutine code would then run on a timer thread. So when the scheduler is not the executor, I schedule a small Runnable that passes the TaskRunner to dispatch with the continuation's context, and the work lands back on the executor. When the two are the same object, the TaskRunner is scheduled directly, as now.

Take a fixed pool of four threads and a delay of 500 milliseconds. Under the present lines the pool is not a ScheduledExecutorService, so service is null and DefaultExecutor receives the 500. Under the new lines, with a scheduler supplied, service is that scheduler, it is asked for a task in 500 milliseconds, and when the time is up the resumption is dispatched to the pool. Built with one argument, the same pool still leaves the field null and still goes to DefaultExecutor. A ScheduledThreadPoolExecutor passed alone becomes its own scheduler, so service equals this.executor and no extra hop appears.

Timeouts I treat differently on purpose. The block passed to invokeOnTimeout is scheduled as it is, without going through dispatch. A timeout is most useful when the executor is saturated, and queueing the block behind the very work it is meant to interrupt would delay it. The block probably does little more than cancel or select, with any resumed coroutine dispatched in the usual way, but it does run on the supplied scheduler's thread, and I say so in a comment.

Rejection needs no new path. If a supplied scheduler has been shut down, schedule throws RejectedExecutionException, the existing catch cancels the continuation's context, and the delay falls through to DefaultExecutor, just as when a scheduled executor rejects. The comment above that fallback speaks only of the executor, so it has to be reworded. If the executor refuses the resumption at the later hand-off, dispatch applies the rule the class comment already gives: the context is cancelled and the block goes to Dispatchers.IO.

The reflective setup in the constructor should follow the scheduler rather than the executor. Its purpose is to let cancelled delayed tasks leave the queue at once, and those tasks now sit in whichever pool keeps the time. For a dispatcher built the old way this is the same pool as before. For a supplied ScheduledThreadPoolExecutor it changes a setting on an object the caller owns, which is worth stating next to the constructor.

Ownership and identity also need an answer. A supplied scheduler may well be shared between dispatchers, so closing one of them must not stop it; only a scheduler that is also the executor is affected. Equality stays based on the executor alone. It expresses where coroutines run, and that is the same whichever pool counts the milliseconds, so I spell this out in the class comment rather than widen the comparison.

Tests should pin down that a delay with a plain executor and a supplied scheduler is submitted to that scheduler and resumes on an executor thread, and that a timeout fires while the executor is fully occupied. They should also cover a supplied scheduler that has already been shut down, which must still reach DefaultExecutor with the context cancelled, and a scheduler that remains usable after the dispatcher is closed. One-argument construction deserves a check with both a scheduled and a plain executor.

@@ -2,9 +2,10 @@
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays and timeouts.
  * Dispatch runs blocks on the executor. If the executor rejects a task, the coroutine's context is
  * cancelled and the block is handed to Dispatchers.IO, so it still runs. Delays and timeouts use
- * the executor's own scheduling when it is a ScheduledExecutorService, and fall back to
- * DefaultExecutor otherwise or on rejection. Two dispatchers are equal only when they wrap the
- * same executor instance.
+ * the scheduler given at construction, or else the executor's own scheduling when it is a
+ * ScheduledExecutorService, and fall back to DefaultExecutor otherwise or on rejection. A separate
+ * scheduler only keeps time: delayed coroutines still resume on the executor. Two dispatchers are
+ * equal exactly when they wrap the same executor instance, whatever scheduler they use.
  */
 package com.ixvonix.lib;
 
@@ -21,15 +22,29 @@
 
 public final class ExecutorDispatcher extends ExecutorHost implements Delay {
    public final Executor executor;
+   // Times delays and timeouts; null when they have to go to DefaultExecutor.
+   private final ScheduledExecutorService scheduler;
 
    public ExecutorDispatcher(Executor executor) {
+      this(executor, null);
+   }
+
+   // The scheduler times delays and timeouts, even when the executor could do so itself; null leaves
+   // them to the executor. The caller owns the scheduler: close() does not shut it down unless it is
+   // also the executor. A ScheduledThreadPoolExecutor given here gets remove-on-cancel switched on.
+   public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
       this.executor = executor;
+      if (scheduler == null && executor instanceof ScheduledExecutorService) {
+         this.scheduler = (ScheduledExecutorService)executor;
+      } else {
+         this.scheduler = scheduler;
+      }
 
       // Reflective setup on scheduled pools; any failure is ignored.
       try {
          ScheduledThreadPoolExecutor pool;
-         if (executor instanceof ScheduledThreadPoolExecutor) {
-            pool = (ScheduledThreadPoolExecutor)executor;
+         if (this.scheduler instanceof ScheduledThreadPoolExecutor) {
+            pool = (ScheduledThreadPoolExecutor)this.scheduler;
          } else {
             pool = null;
          }
@@ -100,18 +115,22 @@
    }
 
    @Override
-   public final void scheduleResumeAfterDelay(long delayMillis, CancellableContinuation continuation) {
-      Executor executor = this.executor;
+   public final void scheduleResumeAfterDelay(long delayMillis, final CancellableContinuation continuation) {
+      ScheduledExecutorService service = this.scheduler;
       ScheduledFuture future = null;
-      ScheduledExecutorService service;
-      if (executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService)executor;
-      } else {
-         service = null;
-      }
-
       if (service != null) {
-         TaskRunner task = new TaskRunner(this, continuation, 18);
+         final Runnable resume = new TaskRunner(this, continuation, 18);
+         Runnable task = resume;
+         if (service != this.executor) {
+            // A separate scheduler must not run coroutine code on its own thread, so the resumption
+            // is handed back to the executor once the delay is over.
+            task = new Runnable() {
+               @Override
+               public void run() {
+                  ExecutorDispatcher.this.dispatch(continuation.context, resume);
+               }
+            };
+         }
 
          try {
             // On rejection the context is cancelled and future stays null, so control reaches the
@@ -130,22 +149,17 @@
          return;
       }
 
-      // Reached when the executor cannot schedule or rejected the task.
+      // Reached when there is no scheduler or it rejected the task.
       DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(delayMillis, continuation);
    }
 
    @Override
    public final Action invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-      Executor executor = this.executor;
+      ScheduledExecutorService service = this.scheduler;
       ScheduledFuture future = null;
-      ScheduledExecutorService service;
-      if (executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService)executor;
-      } else {
-         service = null;
-      }
-
       if (service != null) {
+         // The block runs on the scheduler itself, so with a separate scheduler a busy executor
+         // cannot hold a timeout back.
          try {
             future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
